Every time an actor node asks for its overlay icon, the provider resolves the SVG through a classpath resource lookup again. The icon is probably requested on each repaint of each actor, so large use case diagrams repeat the same search many times over. The icon URL should be resolved once and reused, with the same result as today, including when the SVG is missing.

The overlay provider's getOverlayIcon calls getClass().getResource("/templates/usecase/ActorOverlay.svg") on every call and keeps nothing. A resource lookup is not cheap. It walks the class loader chain, and in a plugin-style runtime that can mean asking several loaders and checking archive entries before a URL comes back. Overlay icons are drawn on top of the node shape, so the config is probably asked for the icon whenever an actor graphic is painted. That happens on scrolling, zooming, selection changes and drags. The answer never changes while the program runs, because the path is a fixed absolute string and the class loader is fixed. The repeated work is pure overhead on a path that runs with every repaint.

I want the lookup done once per class loader and its result reused. An instance field in ActorIconProvider would only help per config instance. A volatile field with a null check would retry forever when the SVG is absent, since null would look like "not resolved yet". I will use the lazy holder idiom instead. A small static nested class holds a static final URL initialised from the lookup. The JVM runs that initialiser exactly once, on first access, with the class-init lock making it thread safe, and no locking happens on later calls. A null result is stored just like a real URL. I will also move the path into a named constant next to the other static fields, so the string sits with the rest of the config's fixed values.

The lookup stays equivalent. getClass() inside the provider always returns ActorIconProvider.class because the class is private and has no subclasses, so resolving through ActorIconProvider.class uses the same loader. Because the path is absolute, the package of the class does not affect it anyway. Nothing else changes. The OverlayIconProvider extension is still registered the same way, and isActor and the communicate and drop acceptors that call it are untouched. The existing comment about getResource returning null for an unpackaged SVG has to move into the holder and say that the null is kept, so it stays accurate.

For an example, take a diagram with two actors repainted three times. Today that is six separate getResource calls, each returning an equal URL. With the holder, the first call does the lookup and the other five read a static field, and every call returns the identical URL instance. If the SVG is not on the classpath, each call returns null today and each call returns null afterwards. The only difference is that the failed search runs once instead of six times.

A test should call getOverlayIcon twice on one provider and on two separate ActorConfig instances. It should check that all results are the same instance and equal to ActorIconProvider.class.getResource on the same path. Where the resource is absent, it should check that repeated calls keep returning null without throwing.

@@ -56,6 +56,11 @@
      */
     private static final Dimension MIN_SIZE  = new Dimension(60, 90);
     private static final Dimension PREF_SIZE = new Dimension(60, 90);
+
+    /**
+     * Absolute classpath location of the overlay SVG drawn on actor nodes.
+     */
+    private static final String OVERLAY_ICON_PATH = "/templates/usecase/ActorOverlay.svg";
 
     /**
      * A graphic counts as an actor only when its config returns exactly this string from getId.
@@ -153,10 +158,21 @@
 
     private static class ActorIconProvider implements OverlayIconProvider {
 
+        /**
+         * The overlay is requested whenever an actor node is drawn, so the classpath lookup runs
+         * once, on first use, and every later call returns the stored result. The holder idiom
+         * keeps that first lookup lazy and thread safe without locking on each call.
+         */
+        private static final class IconHolder {
+
+            // The resource path is absolute on the classpath, and getResource returns null when
+            // the SVG is not packaged. That null is kept as well, so a missing SVG is not
+            // searched for again on every call.
+            static final URL ICON = ActorIconProvider.class.getResource(OVERLAY_ICON_PATH);
+        }
+
         public URL getOverlayIcon() {
-            // The resource path is absolute on the classpath, and getResource returns null when
-            // the SVG is not packaged.
-            return getClass().getResource("/templates/usecase/ActorOverlay.svg");
+            return IconHolder.ICON;
         }
     }
 
